The snooze countdown counts ticks instead of following the clock. If the screen turns off, the device sleeps or the main thread is busy, the timer falls behind the real snooze end and can show time left after the snooze has already fired. The first tick also repeats the value shown at start. The remaining time should always match the saved snooze start and length.

Today onCreate reads the snooze length from TIME_MINUTE and the start time from TIME_LONG once. It shows a timer only when the minutes are above zero and the elapsed seconds are below the length, and it stores lastedMinute - elapsedSeconds - 1 in remainTime. After that the runnable never looks at the clock again. It shows remainTime, decrements it and reposts itself one second later. The displayed value therefore depends on how many ticks have run, not on how much time has passed. postDelayed is measured in uptime, which stops during deep sleep, and each tick is late by however long the main thread was busy. Those delays add up. There is also a one-second lag. onCreate shows 1199, and the first tick a second later shows 1199 again before decrementing.

My fix is to compute the remaining seconds from the stored preferences every time, in one small helper that both onCreate and the runnable call. The helper keeps the existing rules exactly. Minutes of zero or less give no timer. Elapsed time still uses Math.abs. The result is lastedMinute - elapsedSeconds - 1, and -1 signals that no countdown applies. onCreate shows the panel when the result is zero or more, which is the same condition it tests today. I considered correcting remainTime by measuring how late each tick was, but that only estimates the drift. Reading the saved start time removes the drift completely, and the values are already stored.

In the runnable, a result of zero or less is clamped to zero. The text then shows 00:00:00 and no further tick is posted, so the countdown still stops at zero as it does now. If the snooze is cancelled elsewhere and the preferences are cleared, which is probably what cancleSnooz does, the next tick reads a non-positive length and stops at zero instead of counting on. The clear button and onDestroy still remove the runnable, so those paths do not change. Because the elapsed time is rounded down to whole seconds, a tick that lands just after a second boundary can occasionally skip or repeat one displayed value. That is acceptable for a countdown display. The comment on remainTime says the runnable decrements the value, so it has to be updated to say each tick recomputes it.

Take a 30 minute snooze started 600 seconds ago. Both versions show 00:19:59 (1199) on open. Suppose the next tick runs 60 seconds later because the device slept. The present code shows 1199 and then 1198. The new code shows 1800 - 660 - 1 = 1139, which is 00:18:59. With no delay, the first tick now shows 1198 instead of repeating 1199.

A test should store TIME_MINUTE and TIME_LONG, build the activity the way the existing timer tests already do, and check the initial text. It should then move the clock forward by more than one second, run the pending tick, and assert that the text matches the recomputed value. A second case should start with an expired snooze and assert that the panel stays hidden.

@@ -39,7 +39,8 @@
     private TextView tvRemainTime;
     private ImageButton ibClearTime;
     /**
-     * Seconds left on the countdown. It is set in onCreate and decremented by runnable.
+     * Seconds left on the countdown. It is set in onCreate and recomputed from the stored snooze
+     * start time by runnable on every tick.
      */
     private long remainTime;
     private SharedPreferenceUtil sharedPreference;
@@ -60,22 +61,14 @@
             enableBackArrow();
 
             loadDataByChannelModel();
-            // Converts the stored minutes to seconds. A value of zero or less shows no timer.
-            int lastedMinute = sharedPreference.getIntegerValue(TIME_MINUTE) * 60;
-            if (lastedMinute > 0) {
-                long dateLong = sharedPreference.getLongValue(TIME_LONG);
-                // Math.abs makes the elapsed time positive even if the device clock is earlier
-                // than the saved start time.
-                long elapsedSeconds = Math.abs(new Date().getTime() - dateLong) / 1000;
-                if (elapsedSeconds < lastedMinute) {
-                    // Example: a 30 minute snooze gives 1800 seconds. With 600 seconds elapsed,
-                    // remainTime is 1800 - 600 - 1 = 1199, which is shown as 00:19:59.
-                    remainTime = lastedMinute - elapsedSeconds - 1;
-                    linearTimer.setVisibility(View.VISIBLE);
-                    tvRemainTime.setText(ConvertSecondToHHMMString(remainTime));
-                    // The first tick runs one second later, and each tick reposts itself.
-                    countdownHandler.postDelayed(runnable, 1000);
-                }
+            // No timer is shown when no snooze is stored or the stored one has already run out.
+            long initialRemain = computeRemainSeconds();
+            if (initialRemain >= 0) {
+                remainTime = initialRemain;
+                linearTimer.setVisibility(View.VISIBLE);
+                tvRemainTime.setText(ConvertSecondToHHMMString(remainTime));
+                // The first tick runs one second later, and each tick reposts itself.
+                countdownHandler.postDelayed(runnable, 1000);
             }
 
             getSupportActionBar().setTitle(getString(R.string.set_snooze));
@@ -123,12 +116,36 @@
         });
     }
 
+    /**
+     * Works out the seconds left on the stored snooze from the current clock, or -1 when no snooze
+     * is stored or it has already run out.
+     */
+    private long computeRemainSeconds() {
+        // Converts the stored minutes to seconds. A value of zero or less means no snooze.
+        int lastedMinute = sharedPreference.getIntegerValue(TIME_MINUTE) * 60;
+        if (lastedMinute <= 0) {
+            return -1;
+        }
+        long dateLong = sharedPreference.getLongValue(TIME_LONG);
+        // Math.abs makes the elapsed time positive even if the device clock is earlier
+        // than the saved start time.
+        long elapsedSeconds = Math.abs(new Date().getTime() - dateLong) / 1000;
+        if (elapsedSeconds >= lastedMinute) {
+            return -1;
+        }
+        // Example: a 30 minute snooze gives 1800 seconds. With 600 seconds elapsed,
+        // the result is 1800 - 600 - 1 = 1199, which is shown as 00:19:59.
+        return lastedMinute - elapsedSeconds - 1;
+    }
+
     private Runnable runnable = new Runnable() {
         public void run() {
-            // show the remaining snooze time and count down once per second, stopping at zero
+            // show the remaining snooze time recomputed from the clock, so delayed ticks do not
+            // make it drift, and stop at zero
+            long latestRemain = computeRemainSeconds();
+            remainTime = latestRemain > 0 ? latestRemain : 0;
             tvRemainTime.setText(ConvertSecondToHHMMString(remainTime));
             if (remainTime > 0) {
-                remainTime--;
                 countdownHandler.postDelayed(this, 1000);
             }
         }
